When a read of the available products brings a different result, or when the stored entitlements expire, the product flags are saved and nothing else happens. A screen already open keeps offering catch-up, restart or VOD as it was drawn until something makes it look at the flags again. Other parts of the app should be able to register to be told, on the main thread, when the products change, which ones changed and what is available now. An unchanged result should stay silent, except the first after launch. Saved flags, expiry and the read schedule must stay as they are.

A successful read arrives in onProductsRead, which calls saveProducts with the map and then schedules the next read one interval later. That is all that happens with the result. The flags end up in the preferences, and whoever looks at them next sees the new values, but nothing tells anyone that there is a reason to look.

The expiry path has the same silence. When current is at least maxInterval, the code logs a warning, sets all five flags to false and marks the interval as expired. A user whose screen is open at that moment still has the controls it was drawn with, although the flags behind them say otherwise. So there are two places where products change, and both need to speak up.

The natural home for the announcement is this class, because it is where both changes are decided. App holds one instance and offers it through getAvailableProductsTimerEvent, so a screen can reach it to register. I therefore add a small nested interface, ProductsListener, with a single method, and a pair of methods to add and remove a listener.

One alternative is to let screens observe the preferences themselves. That would bind them to storage keys, and the flags are written one after the other, so a screen would hear about a result in up to five pieces, some of them before the rest are in place. Another is to make every screen re-read the flags on its own timer, which duplicates a schedule that already exists. One call per result, after all the flags are written, is easier to use correctly.

A listener should not be woken by every read, since most reads probably bring back what is already known. So I need something to compare with. I keep the last announced result in mKnownProducts and work out the set of products whose value differs. The preferences would be another source for the previous values, but by the time I announce they already hold the new ones, and reading them first would tie the comparison to the order of the saves.

The map from the interactor may lack a product, and the saving code treats anything but a true value as not available. The announcement has to follow the same rule, or a product going from false to absent would count as a change. I build a complete map over the five products that have a flag, using the same Boolean.TRUE.equals test, and compare only those. Any other subtype a map might carry has no flag here and is ignored.

Take a first read of PLTV true and VOD true with the other three absent. Today the flags are saved and no one hears of it. With the new code the announced map holds PLTV and VOD as true and CUTV, RESTART_TV and NDVR as false. Nothing has been announced before, so mKnownProducts is empty and all five are reported as changed. If the next read gives PLTV true and VOD false, today is again silent, while the new code reports exactly VOD. A third read equal to the second reports nothing.

Reporting everything the first time is deliberate. After a launch this object has not seen what the earlier process announced, so it cannot honestly claim that nothing changed. The cost is one redundant refresh in a screen that was already right, which is better than a missed one. I state this in the interface's comment so that a listener does not take the first set for five real purchases or losses.

For the expiry, suppose the max interval is 3600 seconds, so maxInterval is 3600000 milliseconds, and current has reached the same value. A failed read then enters the expired branch. I publish an empty map there, which the normalising step turns into five false values, matching the five false flags just saved. If only PLTV was true before, only PLTV is reported. The next read is still scheduled after 3600000 milliseconds, and if that fails too, the branch runs again but the comparison finds no difference and listeners stay quiet. The condition, the cleared flags and the expired mark are untouched.

Threading deserves care. I expect results to be delivered on the main thread, but that rests on the subscriber and on the start flow, which also passes its result here. Rather than depend on it, I take the snapshot at once and post the comparison and the calls through mHandler, which other code here already uses for the read task. mKnownProducts is then read and written only by that posted work, and listeners may touch views directly. Posting also means that a listener that throws or does slow work cannot get between saving a result and scheduling the next read.

Listeners will often add or remove themselves while being called, for instance when a screen closes because its product is gone. A CopyOnWriteArraySet allows that during iteration and also makes registering the same listener twice harmless. The map and the set handed over are unmodifiable, because all listeners share them and the map is also what the next result is compared with.

The timer event is held by App and so probably lives as long as the process, which makes a forgotten listener a leaked screen. The comment on the add method says that it must be removed again. It also says that nothing is replayed on registering: a new screen should read the saved flags when it is built and use the callback for what comes later.

The static saveProducts stays callable as it is. AppProducts in the tests calls it directly with a map and without an instance, so that call cannot reach any listeners. I leave it silent and say so in its comment, pointing to onProductsRead for callers who want the announcement. One case still has to be checked: if logout clears the flags elsewhere, a second user with the same products would produce no change here, so screens that survive a login should read the flags afresh at that point.

Tests should pin down the first result reporting all five products, an identical second one reporting none, and a single flipped product reporting only itself with the full map beside it. An absent key after a false one must be silent. For the expiry, a failure at the max interval should report the products that were available and a repeated failure should not report again, while a failure below the max reports nothing. It is also worth checking that a listener removed during its own callback is not called for the next change, and that the main looper has to run before any call arrives.

@@ -15,7 +15,12 @@
 import com.rentaria.elevate.mobile.utils.SharedPreferencesUtil;
 import com.rentaria.elevate.mobile.utils.rx.BaseSubscriber;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,8 +32,39 @@
  * max read interval; when a read fails at the max interval, the stored entitlements have expired:
  * every product flag is cleared and the expiry flag set, until a read succeeds again. The time of
  * the next read is saved, so a restart of the app keeps the schedule.
+ * <p>
+ * A {@link ProductsListener} is told when a result, or the expiry, changes the products.
  */
 public class AvailableProductsTimerEvent implements LifecycleEventObserver {
+
+    /**
+     * Told on the main thread, after the product flags are saved, that products have changed.
+     */
+    public interface ProductsListener {
+        /**
+         * The first result after the launch of the app reports every product as changed, as there
+         * is no earlier one to compare it with.
+         *
+         * @param products whether each product with a flag is available now; unmodifiable
+         * @param changed  the products that differ from the result before, never empty; unmodifiable
+         */
+        void onProductsChanged(Map<ProductSubType, Boolean> products, Set<ProductSubType> changed);
+    }
+
+    /**
+     * The products that have a flag in SharedPreferencesUtil.
+     */
+    private static final ProductSubType[] PRODUCTS = {
+            ProductSubType.PLTV,
+            ProductSubType.CUTV,
+            ProductSubType.RESTART_TV,
+            ProductSubType.NDVR,
+            ProductSubType.VOD
+    };
+
+    private final Set<ProductsListener> mListeners = new CopyOnWriteArraySet<>();
+    // The last result compared, empty before the first one. Main thread only.
+    private Map<ProductSubType, Boolean> mKnownProducts = Collections.emptyMap();
 
     private final AvailableProductInteractor mInteractor;
     private final AccountAuthenticator mAuthenticator;
@@ -46,6 +82,19 @@
         mAuthenticator = authenticator;
     }
 
+    /**
+     * Registers a listener for later changes; the current products are not passed to it, they are
+     * in SharedPreferencesUtil. It is held until {@link #removeProductsListener}, so a screen has
+     * to remove it when it goes away.
+     */
+    public void addProductsListener(ProductsListener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeProductsListener(ProductsListener listener) {
+        mListeners.remove(listener);
+    }
+
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_START) {
@@ -106,11 +155,12 @@
 
     /**
      * Saves the flags of a successful read and schedules the next read one read interval later;
-     * the start flow passes its read after the login here too.
+     * the start flow passes its read after the login here too. Listeners are told of changes.
      */
     public void onProductsRead(Map<ProductSubType, Boolean> products) {
         SharedPreferencesUtil preferences = SharedPreferencesUtil.get();
         saveProducts(products);
+        publishProducts(products);
         long interval = TimeUnit.SECONDS.toMillis(preferences.getReadAvailableProductsInterval());
         scheduleNextRead(interval);
     }
@@ -129,12 +179,14 @@
             LOG.w("Available products not read within the max read interval: entitlements expired");
             saveProducts(false, false, false, false, false);
             preferences.saveIsMaxReadIntervalExpired(true);
+            publishProducts(Collections.<ProductSubType, Boolean>emptyMap());
         }
         scheduleNextRead(Math.min(current * 2, maxInterval));
     }
 
     /**
-     * Saves the product flags of a successful read.
+     * Saves the product flags of a successful read. Tells no listener, unlike
+     * {@link #onProductsRead}.
      */
     public static void saveProducts(Map<ProductSubType, Boolean> products) {
         saveProducts(Boolean.TRUE.equals(products.get(ProductSubType.PLTV)),
@@ -154,6 +206,40 @@
         preferences.setVodAvailable(vod);
     }
 
+    /**
+     * Passes the products just saved to the main thread, to be compared with the last result. A
+     * product missing from the map is not available, as in the saved flags.
+     */
+    private void publishProducts(Map<ProductSubType, Boolean> products) {
+        final Map<ProductSubType, Boolean> current = new HashMap<>();
+        for (ProductSubType product : PRODUCTS) {
+            current.put(product, Boolean.TRUE.equals(products.get(product)));
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyChanges(Collections.unmodifiableMap(current));
+            }
+        });
+    }
+
+    private void notifyChanges(Map<ProductSubType, Boolean> current) {
+        Set<ProductSubType> changed = new HashSet<>();
+        for (ProductSubType product : PRODUCTS) {
+            if (!current.get(product).equals(mKnownProducts.get(product))) {
+                changed.add(product);
+            }
+        }
+        mKnownProducts = current;
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<ProductSubType> changedView = Collections.unmodifiableSet(changed);
+        for (ProductsListener listener : mListeners) {
+            listener.onProductsChanged(current, changedView);
+        }
+    }
+
     private void scheduleNextRead(long delay) {
         mGetAvailableProducts = null;
         SharedPreferencesUtil.get().saveReadAvailableProductsCurrentInterval(delay);
